A barcode list row can show the selection marker for the wrong list. When the list recycles a row view that was built for one barcode list and fills it with another, the marker follows the list the view was first built for instead of the list being shown. Each row's marker should reflect only whether its own barcode list is selected, however often views are reused.

The row keeps its child views in a `Holder` stored as the view's tag. `checkView` returns 0 whenever the tag is a `Holder` of the same size, so a recycled view skips `prepareView` and goes straight to `reviewView`. That calls `adapt(getItem())` on the holder it finds, which is exactly the intended reuse. The problem is that `Holder` is declared as a non-static inner class. Inside `adapt`, `isSelected()` therefore binds to the `BarcodelistListItem` that created the holder in `prepareView`, not to the item whose `reviewView` is running now. The barcode list passed in is the right one, so name, count, date, description and state icon are correct, but the selection marker is taken from another item.

Here is a concrete case. Item A is selected and item B is not, and both use the same layout size. A's view is prepared first, so its holder is bound to A. After scrolling, the adapter hands that view to B. `checkView` returns 0 and B's `reviewView` calls `adapt` with B's barcode list, but `isSelected()` is answered by A and returns true. B's row then shows the marker as VISIBLE. The reverse also happens: a selected item that gets a view first prepared by an unselected item shows its marker as INVISIBLE. With the fix, B's `reviewView` passes B's own `isSelected()`, which is false, so the marker is INVISIBLE. A's row, whichever view it gets, shows the marker as VISIBLE.

I could keep the inner class and re-create the holder on every `reviewView`, but that gives up the point of caching the `findViewById` results. I could also re-bind the holder to the current item, but a holder that silently captures its outer item is exactly what caused the mistake. The cleaner fix is to make `Holder` a static nested class and give `adapt` the selection state as a parameter. Then the holder depends only on the view it wraps and on what the caller passes, and the compiler rejects any future reach into the outer instance. `getStateIcon` is already static, so `adapt` can still call it unchanged.

Nothing outside the file constructs or sees `Holder`. The `instanceof Holder` test in `checkView` and the `new Holder(view, small)` in `prepareView` work the same for a static nested class. The `ChangeListener` interface and the constructor keep their signatures, so the adapter and the controller are unaffected. I also add a comment on the class saying why it must not depend on the item that built it, and I keep the existing comment about INVISIBLE versus GONE, since that still holds.

A test should prepare one view with a selected item, then run `checkView` and `reviewView` on that same view with an unselected item of the same size. It should assert that `checkView` returns 0 and that the selected marker ends up INVISIBLE. The mirrored case should end up VISIBLE, and reviewing the same view again with its original item should restore the original marker.

@@ -31,7 +31,11 @@
 	}
 	
 	
-	private class Holder
+	/**
+	 * Static because a recycled view keeps its Holder while being filled for other items; the
+	 * Holder must therefore never consult the item that happened to build it.
+	 */
+	private static class Holder
 	{
 		/**
 		 * Recorded so that a view built for one layout is never reused for the other.
@@ -50,13 +54,16 @@
 			description_ = (TextView)view.findViewById(R.id.listitem_barcodelist_description);
 		}
 		
-		public void adapt(Barcodelist barcodelist)
+		/**
+		 * selected is the selection state of the item currently shown in this view.
+		 */
+		public void adapt(Barcodelist barcodelist, boolean selected)
 		{
 			Context context = name_.getContext();
 			state_.setImageResource(getStateIcon(Barcodelist.getState(barcodelist)));
 			// INVISIBLE rather than GONE keeps the marker's space, so rows do not shift when the
 			// selection moves.
-			selected_.setVisibility(isSelected() ? View.VISIBLE : View.INVISIBLE);
+			selected_.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 			String name = barcodelist.getName();
 			name_.setText((name == null || name.isEmpty()) ? context.getString(R.string.barcodelist_noname) : name);
 			// A list whose barcodes are null counts as 0 barcodes.
@@ -155,7 +162,8 @@
 	@Override
 	public View reviewView(View view)
 	{
-		((Holder)view.getTag()).adapt(getItem());
+		// The Holder may have been built by another item, so this item's own state is passed in.
+		((Holder)view.getTag()).adapt(getItem(), isSelected());
 		return view;
 	}
 
